When initialization fails, the log does not say where it stopped. A refused web socket connection, a later socket error, a launching error and a module setup failure are all handed to the caller silently, as is a launching response with neither information nor an error. Record in the log which stage ended the attempt and why, and also record success. What callers receive must not change.

Startup passes through several stages, and each can end the attempt. If `socket.connect` returns an exception, the code hands it to `initResultLogic` and returns. Later, the socket callback may deliver an `error`, the launching request may come back with an exception `e`, or `initializeModules` may return an error. All of these branches call `initResultLogic.onCallback` and none of them logs anything. Someone reading a device log can see that startup stopped, but not at which stage.

The worst case is the final `else` branch. It runs when `e` is non-null, but also when `e` is null and `launchingInfo` is null. In the second case the call is `onCallback(null, null)`, so the receiver gets no information and no error. I keep that result as it is, because changing what callers get is a separate decision, but the log should state it plainly. I therefore split the logging there: one message carries the exception and says whether launching information came with it, and the other says that the response had neither.

A single log statement inside `initResultLogic` would be shorter, but it would know only the two arguments. A socket error and a module setup failure both arrive there as `(null, error)`, so that statement could not tell them apart. Logging in each branch, just before the existing call, keeps the stage in the message. Failures use `Logger.e`, while the two progress messages, one before the launching request and one on success, use `Logger.d`. I put the exception into the message text, so its `toString()` is what appears. For a module failure that text probably points to the module, but this still has to be checked. For the connection failure I log only the number of entries in `urlList`, which reveals an empty list without writing server addresses to the log.

Take a connection attempt with three URLs that fails. Today `initResultLogic` receives `(null, socketException)` and the method returns without a log line from this branch. With the new lines the log first says that `initialize()` failed while connecting the web socket, with a count of 3 and the exception, and then the same call and return follow. Now take a launching response where both values are null. Today it yields `(null, null)` and no log line. Afterwards the arguments are still `(null, null)`, preceded by an error line saying that the launching response had neither information nor an error.

A test should drive each branch and check that the arguments given to the callback are the same as before, including the null pair and the case where information arrives together with an exception. It should also check that `initialized` becomes true only on the success path. If the logger can be captured in tests, each failure should produce exactly one error line naming its own stage, and a successful run should produce none from these branches.

@@ -606,6 +606,12 @@
         // A connection failure returns before releaseModules, so the previous modules stay wired.
         val socketException = socket.connect(context, urlList)
         if (socketException != null) {
+            // Only the number of URLs is logged, not the addresses themselves.
+            Logger.e(
+                "GamebaseCore",
+                "initialize() failed while connecting the web socket " +
+                    "(server URL count: ${urlList.size}): $socketException"
+            )
             initResultLogic.onCallback(null, socketException)
             return
         }
@@ -668,8 +674,13 @@
             // the cached activity.
             tempWebSocket.setSocketCallback { _, error ->
                 if (error != null) {
+                    Logger.e(
+                        "GamebaseCore",
+                        "initialize() failed because the web socket reported an error: $error"
+                    )
                     initResultLogic.onCallback(null, error)
                 } else {
+                    Logger.d("GamebaseCore", "Web socket is ready, requesting launching information.")
                     tempLaunchingRef.requestLaunchingInfo(
                         activity,
                         GamebaseDataCallback { launchingInfo: LaunchingInfo?, e: GamebaseException? ->
@@ -681,12 +692,32 @@
                                 // A module setup failure reports no launching info and leaves
                                 // initialized false.
                                 if (ExceptionUtil.isError(error)) {
+                                    Logger.e(
+                                        "GamebaseCore",
+                                        "initialize() failed during module setup: $error"
+                                    )
                                     initResultLogic.onCallback(null, error)
                                 } else {
                                     initialized = true
+                                    Logger.d("GamebaseCore", "initialize() succeeded.")
                                     initResultLogic.onCallback(launchingInfo, null)
                                 }
                             } else {
+                                // With neither info nor error the caller gets two nulls, so the
+                                // log is the only place that explains the outcome.
+                                if (e != null) {
+                                    Logger.e(
+                                        "GamebaseCore",
+                                        "initialize() failed while requesting launching information " +
+                                            "(information received: ${launchingInfo != null}): $e"
+                                    )
+                                } else {
+                                    Logger.e(
+                                        "GamebaseCore",
+                                        "initialize() failed: the launching response had neither information nor an error."
+                                    )
+                                }
+
                                 // Launching errors, or a missing info object, are passed through
                                 // unchanged, so the caller may receive info together with an
                                 // error.
